The date-time range on the material-in list does not survive the fragment being rebuilt. Turning the device, or letting the tab's view be destroyed and recreated by the page container, puts both fields back to the default yesterday-to-tomorrow window. The next automatic load then queries that default window instead of the range the user picked. Users who pick a longer or narrower range lose it on every rotation or tab round trip. The screen should keep showing, and querying, the last range the user had until they change it themselves.

Right now initView2 always computes the range fresh. It moves a Calendar to tomorrow, formats "yyyy-MM-dd" plus " 00:00" for the end, steps back two days for the start, and writes both into actv_start_date_time and actv_end_date_time. onCreateView calls initView2 unconditionally and then calls initData. So whenever a new view is inflated, the user's choice is overwritten. The picker writes straight into the text views, and getMyDelivery reads the range back from them, so the text of those two views is the only place the chosen range lives. When the views go, the range goes with them.

There are two ways the view comes back. The first is full recreation of the fragment after a configuration change or process restore. The Bundle handed to onCreateView is non-null, but the range was never put into it. The second is a view rebuilt inside the same fragment instance, which MaterialInListActivity very probably triggers by hosting this fragment in a list of pages. Here onCreateView may well get a null Bundle, yet the fragment object and its fields survive. Handling only one of these would leave the other case broken, so I want both.

My plan is to keep the last shown range in two String fields, mBeginTime and mEndTime, in exactly the text form the views hold ("yyyy-MM-dd HH:mm"). A small captureRange method copies the two views' text into those fields. It runs in an onDestroyView override before calling super, which covers the same-instance rebuild. It also runs in an onSaveInstanceState override, which then writes the fields into the Bundle under two private keys before calling super. onCreateView reads the keys back when the Bundle is non-null. initView2 still computes the default strings, but it replaces them with the kept values when both are present.

I considered keeping the range only in the fields and updating them from the picker. PickerUtils.onDateTimePicker takes the text view itself and gives no callback, though, so the views' text is the truth. Reading it at the moments the fragment is about to lose it is simpler and cannot drift. I also considered skipping the fields and relying on the Bundle alone. That would miss the rebuild where no Bundle is passed, which is probably the most common case on a paged screen.

Both ends are restored together or not at all. If only one key came back non-empty, mixing a kept start with a default end could yield a range the user never chose. It could even yield one where the start lies after the end. So onCreateView only takes the saved pair when TextUtils.isEmpty is false for both, and initView2 applies the same check. If either is missing, the default window is used exactly as today.

The stored form matters. getMyDelivery appends ":00" to local copies only, never to the views. Capturing the views' text therefore stores values without seconds, and restoring them and querying again produces the same begintime and endtime strings as before the rebuild. No ":00:00" doubling occurs. The request body keeps its four keys and its format. Only the values differ, and they are values the user already chose.

captureRange returns early when either bound view field is null. onSaveInstanceState can run before onCreateView has bound anything, and the fields keep whatever was last captured in that case. After onDestroyView the fields are not unbound here, so a later save reads the old views' text. That text is the same text that was just captured, so there is no harm.

For a concrete case, suppose today is 2024-05-10 and the user picks 2024-05-01 08:30 to 2024-05-09 18:00, queries, and then rotates. Today onCreateView rebuilds the views with "2024-05-09 00:00" and "2024-05-11 00:00". If the base class reports the page as visible, which is probably the case for the current tab, initData sends begintime "2024-05-09 00:00:00" and endtime "2024-05-11 00:00:00", and the list silently shows a different window. With the change, onSaveInstanceState stores "2024-05-01 08:30" and "2024-05-09 18:00". onCreateView reads them back, and initView2 writes them into the views. The automatic load then sends "2024-05-01 08:30:00" and "2024-05-09 18:00:00".

A second case is a fresh open with no history. The Bundle is null, and mBeginTime and mEndTime are null. The guard in initView2 fails, so the views get "2024-05-09 00:00" and "2024-05-11 00:00" as today. The first request is unchanged.

Some comments become inaccurate. The class header says onCreateView "prefills the range". That needs a sentence explaining that the prefilled range is the kept one when it exists, and the default otherwise. The comment opening the default-range block in initView2 should say the default is used only when nothing was kept. The comment in onCreateView about binding before initView2 stays true, because the restore happens before binding and only touches the String fields.

Nothing public changes. getInstance still returns a fresh instance with no arguments, so the activity's fragments.add(MaterialInListDetailFragment.getInstance()) keeps working. The binding class for the annotated views is untouched because no bound field is added or renamed. The two lifecycle overrides call super, and that should still run whatever LazyBaseFragment does there. I still have to check that neither method is final in the base class, which seems unlikely.

A test should pin down a few things. Saving state and recreating the fragment should show the user's picked text in both views. A same-instance view rebuild with a null Bundle should do the same. A Bundle holding only one of the two keys should fall back to the full default window. The automatic request after restore should carry the restored begintime and endtime, with exactly one ":00" appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of delivery records between two date-times, and opens a detail screen
  * for a chosen record. onCreateView binds the views, prefills the range and wires the listeners in
- * initView2, then marks the fragment prepared and calls initData. initData only queries when the
- * fragment is prepared, visible and not yet loaded. lazyLoad, onLoad and the query button all
+ * initView2, then marks the fragment prepared and calls initData. The prefilled range is the one
+ * kept from the previous view or from saved state when there is one, and the default otherwise.
+ * initData only queries when the fragment is prepared, visible and not yet loaded. lazyLoad,
+ * onLoad and the query button all
  * reach the same getMyDelivery request. That request checks the range with compareDate and posts
  * the user id and range as JSON. On a "200" code it refills dataList, which backs the adapter, and
  * switches between the list and the no-data text.
@@ -92,6 +94,19 @@
      * Page counter starting at 1; onLoad increments it before each re-query.
      */
     private int page = 1;
+
+    /**
+     * Bundle keys under which the query range is kept across fragment recreation.
+     */
+    private static final String KEY_BEGIN_TIME = "material_in_begin_time";
+    private static final String KEY_END_TIME = "material_in_end_time";
+
+    /**
+     * Last range shown in the two date-time views, in their "yyyy-MM-dd HH:mm" text form. Captured
+     * when the view is destroyed or the state is saved, and put back by initView2; null until then.
+     */
+    private String mBeginTime;
+    private String mEndTime;
     
     /**
      * Returns a fresh instance with no arguments; the query inputs come from the views and the
@@ -106,6 +121,17 @@
         // Inflated without a parent, so nothing is attached here; the returned view is attached to
         // the fragment's container by the fragment framework.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_history_bidding_list,null);
+        // A recreated fragment gets the range back from its saved state; a view rebuilt in the
+        // same fragment instance still has the fields captured in onDestroyView. Both ends are
+        // taken together so a half-saved range never mixes with a default end.
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(KEY_BEGIN_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (!TextUtils.isEmpty(savedBegin) && !TextUtils.isEmpty(savedEnd)) {
+                mBeginTime = savedBegin;
+                mEndTime = savedEnd;
+            }
+        }
         // Binding must come before initView2, which reads and wires every bound view; before this
         // call those fields are null.
         ButterKnife.bind(this,rootView);
@@ -126,9 +152,38 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the range before the views go, so a view rebuilt for the same fragment (for example
+        // when a pager detaches and reattaches it) shows the range the user had.
+        captureRange();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureRange();
+        outState.putString(KEY_BEGIN_TIME, mBeginTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the current text of both date-time views into mBeginTime and mEndTime. Does nothing
+     * before the views are bound, leaving the last captured values in place.
+     */
+    private void captureRange() {
+        if (actv_start_date_time == null || actv_end_date_time == null) {
+            return;
+        }
+        mBeginTime = actv_start_date_time.getText().toString();
+        mEndTime = actv_end_date_time.getText().toString();
+    }
+
     private void initView2() {
 
-        // The default range runs from yesterday 00:00 to tomorrow 00:00. With today as day D, the
+        // The default range, used when no earlier range is kept, runs from yesterday 00:00 to
+        // tomorrow 00:00. With today as day D, the
         // calendar moves to D+1 for the end, then back two days to D-1 for the start. That gives a
         // 48-hour window that covers all of today.
         Calendar calendar = Calendar.getInstance();
@@ -140,6 +195,14 @@
         String endDayValue = simpleDateFormat.format(calendar.getTime()) + " 00:00";
         calendar.add(Calendar.DATE, -2);  //往前移动两天，即昨天
         String startDayValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
+
+        // A range kept from an earlier view or saved state wins over the default, so the user does
+        // not lose a range picked before a tab switch or a rotation. The kept text has no seconds,
+        // so getMyDelivery appends ":00" to it exactly once, as it does for the default.
+        if (!TextUtils.isEmpty(mBeginTime) && !TextUtils.isEmpty(mEndTime)) {
+            startDayValue = mBeginTime;
+            endDayValue = mEndTime;
+        }
 
         actv_start_date_time.setText(startDayValue);
         actv_end_date_time.setText(endDayValue);
